The search for the next page relies on keywords in the link text. A page whose "next" link is an arrow, an image or a word in another language yields no next URL, so continuous reading treats it as the last page, even when its markup says rel="next" on a link or anchor tag.

When the keyword search finds nothing, please use that declared target, both for the plain next-URL lookup and for reading-mode HTML. Pages where a keyword link is found must keep their result. A declared link that leads back to the same page must not count as a next page.

getNextUrlbyParseHtml promises the href of the first usable next-page link, else the first next-chapter link, else an empty string. Whether an anchor is one or the other is decided by mPatternNextPage and mPatternNextChapter, so by keywords. When no anchor qualifies, preloadUrl is still empty when it is logged and returned. Nothing at that point asks whether the page states its successor in some other way.

The reading-mode builder has the same gap, with a more visible effect. It passes preloadUrl to htmlBean.setPreurl, and the comment there says isFinalPage sees an empty preurl whenever no next link was found. A chapter page whose only forward link is an arrow is therefore taken for the final page. HTML already has a language-independent way to say this: rel="next", on a link tag in the head or on an anchor in the body. That is the signal I want to read.

I could widen the keyword patterns with more words instead, but that list never ends, and a short word such as "next" in arbitrary link text invites false hits. The rel attribute is an explicit statement by the page's author. It also reaches link tags, which have no text to match at all.

The order matters. I consult rel="next" only after the anchor scan, and only when preloadUrl is still empty. Every page that yields a URL today then yields the same one, including pages that carry both a keyword link and a differing rel link. Trying rel first would be simpler to explain, but it would silently change results for sites that work now, for instance where rel points to the next page and the builder has settled on another link.

Take a page at /a/1.html with a link tag that has rel="next" and href="2.html", and an anchor whose text is just an arrow. Today the lookup returns an empty string. With the fallback, the tag matches, findHref resolves its href against the page address, and the result is the address ending in /a/2.html. If the same page also has a usable keyword link to 3.html, the fallback is never reached and the answer remains the address ending in /a/3.html.

The second example is a last page whose pager keeps a dead arrow with rel="next" and href="#". Today that gives an empty string, which is right. A naive fallback would resolve it to the page's own address plus a fragment, and the reader could go on appending the same page. So I compare the candidate with the base URL after cutting the fragment from both, and skip it when they are equal. The comparison is textual, so two spellings of one address still count as different; I accept that rather than invent normalisation rules here.

The matching has to be strict about what counts as rel. Its value is a list of tokens, so "nofollow next" must qualify while "next-steps" must not, and an attribute called data-rel is a different thing. The pattern requires whitespace before rel and treats next as a whole token, in double quotes, in single quotes or bare. It also requires whitespace right after the tag name, so tags that merely begin with the letter a are not taken for anchors. The javadoc of getNextUrlbyParseHtml says anchors containing "onclick" are skipped, and I apply the same rule to rel tags, because such a link probably does its work in script.

One risk comes from running findHref on pages that never got that far before. Resolving an href that is not a legal URI probably ends in an IllegalArgumentException, and a page that quietly returns an empty string today must not start to throw because of a malformed link tag. I catch that exception in the new helper only and move on to the next tag. Catching it inside findHref would also alter what keyword links do, which is a separate question.

In the builder, the declared link supplies only the URL. It must not touch nextPageAnthor or nextPageCount, since those describe a keyword anchor at which the output may be cut, and a tag in the head would be a disastrous place to cut. Filling preloadUrl just before it is logged and stored is enough for setPreurl and everything after it to see the new value. HtmlRequest calls both the builder and the plain lookup, so the two have to agree, and sharing one helper keeps them from drifting apart.

Tests should pin the arrow page for both methods, with preurl set on the bean in the builder case, and a page with both kinds of link, where the keyword link wins. They should also cover multi-token and unquoted rel values, rejection of "next-steps" and data-rel, the "#" case staying empty, and a malformed rel href followed by a good one, where the good one is returned.

@@ -85,6 +85,16 @@
 	private static final int PATTERNS_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
 	
 	/**
+	 * Matches a whole link or anchor opening tag whose rel attribute holds the token "next", be it
+	 * double-quoted, single-quoted or bare. Example: rel="nofollow next" matches, while
+	 * rel="next-steps" and data-rel="next" do not.
+	 */
+	private static final Pattern mPatternRelNext = Pattern.compile("<(?:a|link)(?=\\s)[^>]*?\\srel\\s*=\\s*" +
+			"(?:\"(?:[^\">]*\\s)?next(?:\\s[^\">]*)?\"" +
+			"|'(?:[^'>]*\\s)?next(?:\\s[^'>]*)?'" +
+			"|next(?=[\\s/>]))[^>]*>",PATTERNS_FLAGS);
+	
+	/**
 	 * Needs an opening head tag, then a script inside it calling location.replace(...); group 5
 	 * takes the argument up to the next double quote. The lookahead right after the head tag
 	 * rejects the page when "<noscript>" appears anywhere later, since DOTALL lets .* reach the
@@ -132,7 +142,8 @@
 	
 	/**
 	 * Returns the href of the first usable next-page link, else that of the first next-chapter
-	 * link, else "". Anchors whose markup contains "onclick" in any case are skipped. Example: a
+	 * link, else the target the page declares with rel="next", else "". Anchors whose markup
+	 * contains "onclick" in any case are skipped. Example: a
 	 * chapter link A followed by a page link B sets A first, then B replaces it and ends the scan,
 	 * giving B.
 	 */
@@ -164,6 +175,10 @@
 				}
 			} 
 		}
+		// No link text matched, so fall back to what the page itself declares.
+		if (TextUtils.isEmpty(preloadUrl)) {
+			preloadUrl = findRelNextHref(baseUrl, content);
+		}
 		Log.i(LOG_TAG, "preloadUrl " +preloadUrl);
 		return preloadUrl;
 	}
@@ -350,6 +365,11 @@
 					}
 				}
 			}
+		}
+		// Same fallback as in getNextUrlbyParseHtml. nextPageAnthor and nextPageCount stay
+		// untouched, so a rel="next" tag never becomes the place where the output is cut.
+		if (TextUtils.isEmpty(preloadUrl)) {
+			preloadUrl = findRelNextHref(url, content);
 		}
 		GlobalLog.w(LOG_TAG, "getNewHtmlContentByReadingMode_total preloadUrl: "+preloadUrl);
 		// This is set before the early return below, so isFinalPage sees an empty preurl whenever
@@ -538,6 +558,38 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Returns the resolved href of the first usable tag that declares rel="next", else "". Tags
+	 * containing "onclick", tags with a malformed href and tags that lead back to baseUrl itself,
+	 * such as href="#" on a last page, are skipped.
+	 */
+	private String findRelNextHref(String baseUrl, String content) {
+		Log.i(LOG_TAG, "findRelNextHref() start");
+		Matcher matchRelNext = mPatternRelNext.matcher(content);
+		while (matchRelNext.find()) {
+			String tag = matchRelNext.group(0);
+			if (tag.toLowerCase().contains("onclick")) {
+				continue;
+			}
+			try {
+				String nextUrl = findHref(baseUrl, tag);
+				if (!TextUtils.isEmpty(nextUrl) 
+						&& !cutFragment(nextUrl).equals(cutFragment(baseUrl))) {
+					return nextUrl;
+				}
+			} catch (IllegalArgumentException e) {
+				// the href is no legal URI, try the next tag
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+	
+	private static String cutFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
 	}
 	
 	private String findHref(String baseUrl, String buffer) {
